The column mask of the ballistic table only takes effect when a row view is first inflated. If the mask changes while the list is showing, recycled rows keep the columns they were built with and new rows follow the new mask, so one table ends up with rows of different shapes. Columns hidden once can never be shown again on a reused row. The table should follow the current mask on every row, in both directions, and the adapter should offer a way to change the mask that also redraws the list.

Today the mask is handled entirely inside the `convertView == null` branch of `bindView`. Right after the holder lookups, that branch builds one `LinearLayout.LayoutParams(0, MATCH_PARENT, 0f)`. It then runs seventeen `if ((columnMask & bit) == bit)` tests, one per optional cell, and sets that params object on each cell whose bit is set. The else branch only fetches the holder from the tag and never looks at `columnMask`. The comments already admit this: the class header says the mask must be set before the list first draws rows, and the comment above the tests says recycled rows keep whatever widths they were first given.

The cause is that a row view never records which mask it was laid out with, and never keeps the layout params a cell had before it was collapsed. Once a cell gets the zero-width params, the inflated params are gone, so nothing could widen it again even if bind tried. `columnMask` is a public field, so any code holding the adapter can assign it. The only result is a mixed table.

An example shows the problem. Suppose the adapter is built with 0x3, so energy and total drop are collapsed on every inflated row. Later something assigns 0x1008 and the list scrolls. Rows coming back through convertView still have energy and total drop at zero width, with MOA and total deviation at full width. Rows inflated fresh for new slots have the opposite shape. Only the fresh rows fully match 0x1008.

The fix is to make applying the mask part of every bind, not part of inflation. The holder gets three new things. The first is an array of the seventeen optional cells, in bit order. The second is a parallel array with each cell's layout params as they were right after inflation. The third is the mask the cells currently reflect. A freshly inflated row has nothing collapsed, which is mask 0, so I start the recorded mask at 0 rather than at a sentinel. On each bind, a private `applyColumnMask` compares the adapter's `columnMask` with the recorded one and returns at once if they are equal. In steady scrolling this costs one int comparison per row. If they differ, it walks the bits. A cell that must now be hidden and was not gets zero-width params. A cell that was hidden and must now show gets its stored original params back. Cells whose state does not change are left alone, so unneeded layout requests are avoided.

The code suggests two other approaches, and I reject both. The first is to set zero-width params on masked cells in both branches and do nothing for unmasked ones. That still never restores a column. The second is to rebuild fresh `LayoutParams` for visible cells from the width and weight in code. That duplicates whatever the row layout resource declares, and the two would drift apart. Keeping the object the inflater produced is exact and needs no knowledge of the layout. Restoring the same object is safe, because collapsing replaces the cell's params with a new object and does not mutate the old one. I also create a new collapsed params object per cell instead of sharing one across all cells. A LayoutParams instance belongs to one view, and the new per-bind path would otherwise hand the same instance back and forth between cells.

The seventeen nearly identical `if` blocks become a loop over a static `COLUMN_BITS` table. This is not cosmetic. The same bit-to-cell mapping is now needed on every bind and in both directions, so the mapping should exist once, in the bit order the field comment already documents: 0x1 for energy up to 0x10000 for time. The holder's cell array lists the cells in that same order, from energy through time, and the order must match `COLUMN_BITS` index for index. A test that hides one bit at a time and checks which cell collapsed would pin this down.

For callers, the constructor keeps its signature and still stores the mask as given. The one existing construction site passes `this.columnMask` at creation, and it gets exactly the same rows as before: the first bind of each fresh row moves from mask 0 to the construction mask and collapses the same cells the old `if` chain did. The public field stays as well, since other code may assign it. Direct assignment now works on the next bind of each row, but it does not redraw the rows already on screen.

To cover that case, I add a public `setColumnMask(int)`. It stores the value and calls `notifyDataSetChanged()` when the value actually changes, so every visible row is bound again and picks up the new mask at once. This is the one new name a caller would use, and the field comment will point to it.

The edge cases need some thought. The bit test matches the old one exactly, `(mask & bit) == bit`, so a mask with bits above 0x10000 still has no effect on cells. The recorded mask stores the whole value, though, so such bits can only cause one extra pass through the loop. A negative mask, for example -1, has all seventeen bits set and hides all seventeen optional cells, as before. Range and velocity are not in the array and are never touched.

A cell's params after inflation are normally non-null, because the row's parent LinearLayout generates them during inflation even though the row itself is inflated with a null root. Still, restoring null would throw in `setLayoutParams`, so restoring is skipped if no original was captured. Hidden cells are still filled with text by the code that follows, which is unchanged. When they come back they show current values, not stale ones.

Another example: build with 0x3, bind a row, then call `setColumnMask(0x1008)`. The row's recorded mask is 0x3. For bits 0x1 and 0x2 the cell was hidden and is no longer, so energy and total drop get their inflated params back. For bits 0x8 and 0x1000 the cell was not hidden and now is, so MOA and total deviation get zero-width params. The recorded mask becomes 0x1008, and binding it again does nothing. Calling `setColumnMask(0x1008)` a second time does not notify at all.

Some comments now become false and need fixing. The class header claims the mask is read only during inflation. The field comment should mention the setter. The block comment above the old tests says only this branch applies the mask. The comments about holder lookups on the fresh path, and about storing the tag, remain true. I keep the Italian marker line above the mask setup, since it still marks where column widths are prepared.

A test should cover four things. The first is a fresh row under a nonzero mask, with the collapsed cells at width 0 and weight 0. The second is a recycled row after the mask changes, with previously hidden cells holding the very same params object captured at inflation and newly hidden cells collapsed. The third is that an unchanged mask causes no `setLayoutParams` calls. The fourth is that `setColumnMask` with an equal value does not notify observers.

@@ -3,8 +3,9 @@
  * row views through a holder kept in the view's tag. getView passes straight to bindView, which
  * inflates and wires a new row only when no view is offered, then fills every cell from the row's
  * getters and sets an alternating background. The public columnMask chooses which optional columns
- * are squeezed to zero width. It is read only while a row is being inflated, so it must be set
- * before the list first draws rows for a change to reach every row.
+ * are squeezed to zero width. It is checked on every bind against the mask each row was last laid
+ * out with, so a change reaches fresh and recycled rows alike, and hidden columns come back when
+ * their bit is cleared; setColumnMask also redraws the rows already on screen.
  */
 package com.velbebex.cronoBt.Balistic;
 
@@ -24,9 +25,17 @@
     /**
      * One bit per optional column, from 0x1 for energy up to 0x10000 for time; a set bit collapses
      * that column. Range and velocity have no bit and are always laid out. For example 0x3
-     * collapses energy and total drop, and 0x1008 collapses MOA and total deviation.
+     * collapses energy and total drop, and 0x1008 collapses MOA and total deviation. Assigning it
+     * directly takes effect as rows are next bound; setColumnMask also redraws the visible rows.
      */
     public int columnMask;
+    /**
+     * Mask bit of each optional column, in the same order as the holder's maskable cells.
+     */
+    private static final int[] COLUMN_BITS = {
+            0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100,
+            0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000
+    };
     /**
      * Caches the cells found in one inflated row so findViewById runs once per row view instead of
      * on every bind; it rides on the row view through setTag and getTag.
@@ -51,6 +60,12 @@
         public TextView mDevMilValue;
         public TextView mDevClkValue;
         public TextView mTimeValue;
+        /** The optional cells, ordered as COLUMN_BITS. */
+        public TextView[] mMaskableCells;
+        /** Layout params each optional cell had right after inflation, put back when unmasked. */
+        public ViewGroup.LayoutParams[] mOriginalParams;
+        /** Mask the cells are currently laid out with; a fresh row has nothing collapsed. */
+        public int mAppliedMask = 0;
     }
 
     /**
@@ -60,6 +75,17 @@
     public BalisticTableAdapter(Context context, int layoutResource, List<BalisticRow> objects, int columnMask) {
         super(context, layoutResource, objects);
         this.columnMask = columnMask;
+    }
+
+    /**
+     * Changes which optional columns are collapsed and, when the mask really changes, asks the
+     * list to bind its rows again so every visible row follows the new mask at once.
+     */
+    public void setColumnMask(int columnMask) {
+        if (this.columnMask != columnMask) {
+            this.columnMask = columnMask;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,61 +124,30 @@
 
 
             ///QUI VA SETTATO PESO ALLE COLONNE
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,0f);
-            // Width 0 and weight 0 leave a view no space inside a LinearLayout parent, so each
-            // masked column is collapsed rather than removed, and its cell is still filled with
-            // text below. Only this branch applies the mask, so recycled rows keep whatever widths
-            // they were given when first inflated.
-            if ((columnMask & 0x1) == 0x1) {
-                mTableHolder.mEneValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x2) == 0x2) {
-                mTableHolder.mTotDrpValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x4) == 0x4) {
-                mTableHolder.mPathValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x8) == 0x8) {
-                mTableHolder.mMoaValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x10) == 0x10) {
-                mTableHolder.mMilValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x20) == 0x20) {
-                mTableHolder.mMoaClkValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x40) == 0x40) {
-                mTableHolder.mClk10Value.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x80) == 0x80) {
-                mTableHolder.mClk15Value.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x100) == 0x100) {
-                mTableHolder.mClk20Value.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x200) == 0x200) {
-                mTableHolder.mClk25Value.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x400) == 0x400) {
-                mTableHolder.mClk30Value.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x800) == 0x800) {
-                mTableHolder.mClk35Value.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x1000) == 0x1000) {
-                mTableHolder.mDevTotValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x2000) == 0x2000) {
-                mTableHolder.mDevMoaValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x4000) == 0x4000) {
-                mTableHolder.mDevMilValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x8000) == 0x8000) {
-                mTableHolder.mDevClkValue.setLayoutParams(mLayoutParams);
-            }
-            if ((columnMask & 0x10000) == 0x10000) {
-                mTableHolder.mTimeValue.setLayoutParams(mLayoutParams);
+            // The optional cells are gathered in bit order, and their inflated layout params are
+            // kept so a collapsed column can later be given back its original width.
+            mTableHolder.mMaskableCells = new TextView[] {
+                    mTableHolder.mEneValue,
+                    mTableHolder.mTotDrpValue,
+                    mTableHolder.mPathValue,
+                    mTableHolder.mMoaValue,
+                    mTableHolder.mMilValue,
+                    mTableHolder.mMoaClkValue,
+                    mTableHolder.mClk10Value,
+                    mTableHolder.mClk15Value,
+                    mTableHolder.mClk20Value,
+                    mTableHolder.mClk25Value,
+                    mTableHolder.mClk30Value,
+                    mTableHolder.mClk35Value,
+                    mTableHolder.mDevTotValue,
+                    mTableHolder.mDevMoaValue,
+                    mTableHolder.mDevMilValue,
+                    mTableHolder.mDevClkValue,
+                    mTableHolder.mTimeValue
+            };
+            mTableHolder.mOriginalParams = new ViewGroup.LayoutParams[mTableHolder.mMaskableCells.length];
+            for (int i = 0; i < mTableHolder.mMaskableCells.length; i++) {
+                mTableHolder.mOriginalParams[i] = mTableHolder.mMaskableCells[i].getLayoutParams();
             }
             // Storing the holder here is what lets the else branch recover it from a recycled
             // view.
@@ -160,6 +155,9 @@
         } else {
             mTableHolder = (TableHolder)convertView.getTag();
         }
+        // The mask is applied on every bind, so fresh and recycled rows both follow the current
+        // columnMask.
+        applyColumnMask(mTableHolder);
         // A null item skips the fill, so a recycled view then still shows the texts of the row it
         // last displayed.
         BalisticRow mBalisticRow = getItem(position);
@@ -204,6 +202,32 @@
     }
 
     /**
+     * Brings the row's optional cells in line with columnMask. Width 0 and weight 0 leave a view
+     * no space inside a LinearLayout parent, so each masked column is collapsed rather than
+     * removed, and its cell is still filled with text. A column whose bit is cleared gets back the
+     * layout params it had when inflated. Nothing is touched when the row already reflects the
+     * current mask.
+     */
+    private void applyColumnMask(TableHolder holder) {
+        int mask = columnMask;
+        if (holder.mAppliedMask == mask) {
+            return;
+        }
+        for (int i = 0; i < COLUMN_BITS.length; i++) {
+            int bit = COLUMN_BITS[i];
+            boolean hide = (mask & bit) == bit;
+            boolean wasHidden = (holder.mAppliedMask & bit) == bit;
+            TextView cell = holder.mMaskableCells[i];
+            if (hide && !wasHidden) {
+                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+            } else if (!hide && wasHidden && holder.mOriginalParams[i] != null) {
+                cell.setLayoutParams(holder.mOriginalParams[i]);
+            }
+        }
+        holder.mAppliedMask = mask;
+    }
+
+    /**
      * The parent argument is dropped and all work happens in bindView, so any convertView handed
      * back must be one this adapter built.
      */
